The copilot and edit-mode button contents always draw at full strength, so a screen cannot show that undo, save or clear is unavailable right now. Callers should be able to pass `enabled = false` when they invoke any drawn button content and get it visibly faded. Existing calls must look the same, modifier variants should ignore the option, and blocking taps stays with the caller.

Today `invoke` takes only a receiver, and the one thing that decides what is drawn is `variant`. Nothing in the call can say that the action behind the content is unavailable. The undo lambda calls `ButtonComposables.UndoButton(this)` and the settings button does the same with its own instance, so neither can ask for a faded look. A caller could wrap the content by hand, but then each screen would choose its own opacity.

The state belongs on the call, not on the constructor. The companion shares one instance per variant, and availability changes while a screen is open, so storing it in the instance would mean a second set of instances or building new ones. A second parameter on `invoke`, `enabled`, with a default of true, leaves both of those calls compiling and sends them down the same `when` as now. New variant numbers for faded versions would double the list for no gain.

For the fading itself I prefer one wrapper to threading a flag through the drawing methods. Passing it down would mean touching every branch, and a branch that puts a modifier on both a row and the text inside it could easily be faded twice. A single `Row` with `alpha(0.4f)` fades icon and label together, exactly once, and then calls `invoke` again with the row's own scope. That inner call uses the default, so it goes straight to the `when` and the recursion stops after one step. I centre the row's children vertically so that the wrapper does not push content to the top.

Some concrete calls: variant 2 with a `RowScope` draws at full opacity and returns Unit, both now and afterwards. The same variant with `enabled = false` cannot be written today; it will draw the same content at 0.4 opacity and also return Unit. Variant 9 with a `Modifier` and `enabled = false` skips the new branch, because the range is 0 to 6, and returns the modifier it returns without the flag. A variant such as 11 still returns null either way. The receiver is cast to `RowScope` before the wrapper runs, so a wrong receiver still throws for a faded button, as the documentation of `invoke` promises.

The flag is purely visual: whoever owns the click handler still has to disable it, and the comment on `invoke` should say so. `alpha` below 1 also clips to the row's bounds, so the labels deserve a look on a device for cut-off glyphs. Tests should pin that a default call renders as before, that each variant from 0 to 6 renders faded and returns Unit when disabled, that 7 to 10 give the same modifier with either value, and that an unknown variant gives null. The header comment, which describes the route a call takes, needs a sentence on the extra step.

@@ -3,8 +3,10 @@
  * use `ifThen`, with one integer variant choosing the behaviour. The invoke operator is the single
  * entry point. It casts the receiver to a RowScope for variants 0 to 6 and to a Modifier for
  * variants 7 to 10, then sends the call to one of three methods. Each of those methods switches on
- * the same variant again to pick its branch. The companion holds one shared instance per variant,
- * so callers reuse those instances rather than building new ones.
+ * the same variant again to pick its branch. A drawing variant invoked with enabled = false is
+ * first wrapped in a translucent row by renderDisabled and then takes the same route. The
+ * companion holds one shared instance per variant, so callers reuse those instances rather than
+ * building new ones.
  */
 package app.copilot
 
@@ -152,12 +154,31 @@
         }
     }
 
+    /** Draws the content of variants 0 to 6 faded, for a button whose action is unavailable. */
+    @Composable
+    private fun renderDisabled(scope: RowScope) {
+        // The alpha sits on one wrapping Row, so icon and label fade together and only once.
+        val faded = Modifier.alpha(0.4f)
+        Row(faded, verticalAlignment = Alignment.CenterVertically) {
+            // enabled defaults to true here, so this call draws the content and does not come back.
+            invoke(this)
+        }
+    }
+
     /**
      * Variants 0 to 6 draw and return Unit, 7 to 10 return a Modifier, and any other variant
      * returns null. The receiver type must match the variant, or the cast throws.
+     *
+     * With [enabled] set to false the drawing variants appear faded; the other variants ignore it.
+     * It only changes the look, so the caller still has to block the click itself.
      */
     @Composable
-    operator fun invoke(receiver: Any?): Any? {
+    operator fun invoke(receiver: Any?, enabled: Boolean = true): Any? {
+        // Only the drawing variants have content to fade.
+        if (!enabled && variant in 0..6) {
+            renderDisabled(receiver as RowScope)
+            return Unit
+        }
         when (variant) {
             // Variants 0, 1, 3 and 4 go to renderTextButton, and 2, 5 and 6 go to
             // renderBorderedButton. Each method then branches on the same variant, so 4 and 6
